The home screen lists thirteen topics as bare titles, so a reader cannot tell how many there are or refer to one by its place in the list. Each row should show its number before the title. Tapping a row should still open the same topic with the same extras.

Today the adapter is a plain ArrayAdapter over data. It inflates R.layout.row and puts each string into textView1 exactly as it is, so the first row reads "दादी माँ के घरेलू उपचार" and the last reads "कुछ अन्य घरेलू उपचार". Several titles are long and similar, and none is numbered. The click handler takes the title from parent.getItemAtPosition(position) and the zero-based position, puts them into a Bundle as "name" and "pos", and starts Sandy.

I want the number only in what the row displays. The data array and the adapter's items should not change. If I prefixed the strings in data, getItemAtPosition would return "1. …". Sandy would then receive a different "name", and Sandy probably relies on that title. So I will make the adapter an anonymous subclass that overrides getView. It lets super.getView inflate and fill the row as before. It then finds textView1 and sets its text to the one-based number, a dot and a space, followed by getItem(position). Because the text is set on every call, recycled rows always show their own number. Adding a header view would also shift every position by one and corrupt "pos", so I am not taking that route. This approach needs imports for ViewGroup and TextView. The comment above the adapter has to mention the prefix. The comment in onItemClick that calls the name "the title shown in the row" is no longer true and needs rewording.

For example, tapping the first row today shows and sends "दादी माँ के घरेलू उपचार" with pos 0. Afterwards the row reads "1. दादी माँ के घरेलू उपचार", and Sandy still receives name "दादी माँ के घरेलू उपचार" and pos 0. The last row will read "13. कुछ अन्य घरेलू उपचार" and still send pos 12.

A test should check that the TextView of row 0 reads "1. " plus data[0]. It should also check that clicking that row still starts Sandy with name equal to data[0] and pos 0. Tests already build MainActivity through Robolectric, so they should keep working unchanged.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.startapp.android.publish.adsCommon.AutoInterstitialPreferences;
 import com.startapp.android.publish.adsCommon.SDKAdPreferences;
@@ -77,10 +79,20 @@
 		setContentView(R.layout.activity_main);
 		listview = findViewById(R.id.listView1);
 
-		// Each row inflates R.layout.row and puts its string into textView1, so a row's position
+		// Each row inflates R.layout.row and puts its string into textView1, prefixed with its
+		// one-based number. The item itself stays the plain title, so a row's position still
 		// equals its index in data.
 		list = new ArrayAdapter<String>(getApplicationContext(),
-				R.layout.row, R.id.textView1, data);
+				R.layout.row, R.id.textView1, data) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView title = row.findViewById(R.id.textView1);
+				title.setText((position + 1) + ". " + getItem(position));
+				return row;
+			}
+		};
 
 		listview.setAdapter(list);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,7 +101,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Open the selected topic, passing its title and list position
-				// This is the title shown in the row, equal to data[position].
+				// This is the plain title without the row number, equal to data[position].
 				String name = parent.getItemAtPosition(position).toString();
 				in = new Intent(getApplicationContext() , Sandy.class);
 				bn = new Bundle();
